The dialog's closing logic is written out twice. The OK/Cancel button handler and the back-press/outside-touch handler each ask the validator, then hide the keyboard and dismiss in their own copies of the same lines. The header and message views are also set up by two identical "show the text or hide the view" blocks. If one copy changes, such as the keyboard handling or the empty-text rule, the other can drift. I'd like each of these behaviours written in one place. What users see must stay exactly the same: which actions consult the validator, what it receives, and when the dialog closes.

Two code paths close the dialog. The first is `onClick`. It starts with `exit = true`, asks `confirm` with the field text for the OK button or `null` for the Cancel button, and then, if `exit` holds, calls `KeyboardUtils.hideKeyboard(context, getFocusedView())` and `dialog.dismiss()`. The second is `onCancel(DialogInterface dialog)`, which runs on back press or an outside touch through the overridden `cancel()`. It asks `confirm(null)` and, on success, runs the same two lines against its parameter. The ordering comment, which says to hide the keyboard before dismiss while focus still exists, sits only in `onClick`. Someone reading `onCancel` would not know the order matters there too.

I plan to pull the closing step into one private method that hides the keyboard and dismisses a given `DialogInterface`, and to add a second small method that calls it only when `confirm` accepts the value. `onClick` then becomes a three-way branch. OK goes through the validator with `editText.getText().toString()`, Cancel goes through it with `null`, and any other view closes straight away, as the old `exit = true` default did. `onCancel` becomes a single call with `null`. The ordering comment moves onto the shared close method, so it covers both paths.

One detail needs care. In `onCancel` the parameter shadows the `dialog` field, so today the method dismisses whatever `DialogInterface` it was handed, not the field. The overridden `cancel()` passes `this`, which is normally the same object as the field. Even so, I don't want to assume that. So the close helper takes the target as a parameter: `onClick` passes the field and `onCancel` passes its own argument. That keeps both paths exactly as they are. I considered having the helper always use the field, since that would be slightly shorter, but it would change `onCancel` in a case that is at least possible.

The second duplication is in `show()`. The header and the message each get an identical block: if the string is non-null and non-empty, set it and make the view `VISIBLE`, otherwise `GONE`. I'll replace both with one static helper that takes the `TextView` and the string, and apply it to `R.id.header` with `title` and to `R.id.message` with `message`. I deliberately leave out the password checkbox. It uses `INVISIBLE` rather than `GONE` to keep its space in the layout, so it follows a different rule and should not be folded into this helper.

Example: a caller creates the dialog with an empty title and calls `setMessage("Введите количество")`. Today the first block sees `title.isEmpty()` and sets the header to `GONE`. The second block sets the message text and makes it `VISIBLE`. With the helper, the same two checks run in the same order on the same views, so the header is `GONE` and the message shows that text. A `null` title also gives `GONE`, as it does now, because the null check comes first.

Example for closing: a validator returns `false` for `null`, as a settings screen might when cancelling must be refused. Today a Cancel click sets `exit` to `false`, so nothing is hidden or dismissed and the dialog stays open. The new `closeIfConfirmed(null, dialog)` checks `confirm` first and returns without closing, so the dialog stays open too. With no validator, as in the dialog that is built with a `null` callback, `confirm` returns `true` and both paths close, as before. A click from any other view still closes without calling the validator, and the text is still read only for the OK button.

No public signatures change. `setError`, `setCallback`, `setMessage`, the constructors and the `Validator` interface stay as they are, so existing callers in the activities and settings fragments compile and behave the same. Only private helpers are added.

A test should pin down three things. First, a validator returning `false` keeps the dialog showing after OK, Cancel and `cancel()`. Second, a validator returning `true` dismisses the dialog in each case, with OK passing the field text and the other two passing `null`. Third, the header and message views are `GONE` for `null` and empty strings and `VISIBLE` with the right text otherwise.

@@ -211,6 +211,21 @@
         return null;
     }
 
+    private void closeIfConfirmed(String s, DialogInterface target)
+    {
+        if (confirm(s))
+            close(target);
+    }
+
+    /**
+     * The keyboard is hidden through the focused view before dismiss, while focus still exists.
+     */
+    private void close(DialogInterface target)
+    {
+        KeyboardUtils.hideKeyboard(context, getFocusedView());
+        target.dismiss();
+    }
+
     /**
      * Генерирует и отображает диалог
      */
@@ -235,23 +250,8 @@
         // Back press or an outside touch reports null to the validator through onCancel.
         dialog.setOnCancelListener(this);
 
-        TextView header = (TextView)layout.findViewById(R.id.header);
-        if (title != null && !title.isEmpty()) {
-            header.setText(title);
-            header.setVisibility(View.VISIBLE);
-        }
-        else {
-            header.setVisibility(View.GONE);
-        }
-
-        TextView messageTextView = (TextView)layout.findViewById(R.id.message);
-        if (message != null && !message.isEmpty()) {
-            messageTextView.setText(message);
-            messageTextView.setVisibility(View.VISIBLE);
-        }
-        else {
-            messageTextView.setVisibility(View.GONE);
-        }
+        bindOptionalText((TextView)layout.findViewById(R.id.header), title);
+        bindOptionalText((TextView)layout.findViewById(R.id.message), message);
 
         editText = (MaterialEditTextWithRightButton)layout.findViewById(R.id.edit_value);
         // Order matters: label, input type and filters come before setText, so the initial value
@@ -289,28 +289,18 @@
     public void onClick(View view)
     {
         // Clicks from any other view close the dialog without asking the validator.
-        boolean exit = true;
-        
         if (view == okButton)
-            exit = confirm(editText.getText().toString());
+            closeIfConfirmed(editText.getText().toString(), dialog);
         else if (view == cancelButton)
-            exit = confirm(null);
-
-        if (exit) {
-            // The keyboard is hidden through the focused view before dismiss, while focus still
-            // exists.
-            KeyboardUtils.hideKeyboard(context, getFocusedView());
-            dialog.dismiss();
-        }
+            closeIfConfirmed(null, dialog);
+        else
+            close(dialog);
     }
 
     @Override
     public void onCancel(DialogInterface dialog)
     {
-        if (confirm(null)) {
-            KeyboardUtils.hideKeyboard(context, getFocusedView());
-            dialog.dismiss();
-        }
+        closeIfConfirmed(null, dialog);
     }
 
     private boolean confirm(String s)
@@ -373,6 +363,21 @@
     }
 
     /**
+     * Shows the text in the view, or hides the view completely (GONE) when the text is null or
+     * empty.
+     */
+    private static void bindOptionalText(TextView view, String text)
+    {
+        if (text != null && !text.isEmpty()) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+        else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      *
      * Валидатор
      */
